The IbmMq response tests stop at the first failed assertion. Many of them check several independent properties of one result. The first test alone checks the correlation id, reply-to names, format, CCSID and body of a single message, and the transformer test checks three transformers one after another. When one property regresses, the run hides whether the others still hold, so fixing one mismatch can just reveal the next. Each group of related checks should report every mismatch in one run, with a heading that says which scenario failed. No existing check may be dropped or loosened.

Each test method here is a compact scenario that builds one object and then runs a chain of plain assertEquals, assertArrayEquals, assertTrue and assertFalse calls against it. JUnit's plain assertions throw on the first mismatch. So the rest of the chain never runs once one property is wrong. For the message built from the JSON response, the checks on the correlation id, the trimmed reply-to queue manager and queue names, the padded format "MQSTR   ", the CCSID 819 and the ISO_8859_1 body are all independent facts about the same MQMessage. A single failure says nothing about the rest.

A concrete case shows the cost. Suppose createMessage started writing the format unpadded and also stopped applying the character set. Today the run reports only that "MQSTR   " was expected at the format line. The 819 check and the body check never execute. Someone fixes the padding, reruns, and only then learns that the CCSID is wrong too. With the checks grouped under assertAll, the same situation gives one MultipleFailuresError under the heading for the JSON-built message. It lists the format mismatch, the characterSet mismatch and any body mismatch together.

JUnit Jupiter already offers the idiom for this, so nothing new has to be pulled in. Assertions.assertAll, which takes a heading and a series of Executables, runs every executable in order and collects each failure. It throws once at the end if any failed. It lives in the same Assertions class the file already imports statically, so the only new import is the static assertAll. I considered two alternatives. Splitting every property into its own test method would repeat the setup four or five times per scenario and break up tests that read well as scenarios. A parameterized test for the format loop would need the params artifact, which I would still have to check is on the test classpath. Neither buys more than grouping does.

I want the grouping to follow the scenarios already in the file, not to wrap each whole method in one block. In the first test there are two natural groups. The response as read from JSON covers its destination being REPLIES and hasTransformer being false. The message it writes covers the correlation id, both reply-to names, the format, the CCSID and the body. The createMessage call sits between them and stays a plain statement, together with its comment about the arguments not being overridden by the JSON's "IGNORED" name.

The explanatory comments stay next to the checks they explain. A line comment between arguments of a method call is legal Java, so the comment about MQ padding name fields sits directly above the two trim comparisons inside the group. The comments about the 8-character format field and the 819 CCSID sit above their lambdas. They remain true, because the checks themselves are unchanged. Only the reporting changes.

The second test has a prebuilt-message group with four checks. One is that createMessage with null arguments returns the same instance. Two are the lookup flags, forceMappingDestinationLookup true and useDefaultDestinationLookup false. The last is that compareTo against a response with a different message, number and lookup gives 0. These become one group headed for the prebuilt message.

Inside the loop over MQFMT_RF_HEADER_2 and MQFMT_NONE, the format value check and the raw-byte body check, the two bytes 'a' and -2, become a group whose heading carries the format. I build the heading with string concatenation instead of calling name(), so I do not depend on IbmMqMessageFormat being an enum. There is one limit to be honest about. assertAll throws at the end of its group, so the loop still stops at the first format whose group fails. Within that format, both the header and the body mismatch are reported, and the heading says which format it was. That already tells more than today's bare message.

The final resolved-text assertion in that test is a single check on its own scenario, so it stays as it is.

In the validation test, the flags of the plain inline-text response form one group. The body-file-only response forms another, with its default-lookup flag and the fact that validate passes. The two rejected combinations form a third: inline text with a body file, and a body file with MQFMT_NONE. Each assertThrows(IOException.class, ...) becomes one executable in that group. Today, if the first rejection silently starts passing validation, the MQFMT_NONE case is never checked.

The existing comment about the rejections currently sits between the two assertThrows calls. It describes both cases, in the opposite order to the code. I move it above the group and word it in the order the checks run, so it stays accurate. The comment about the body-file response gains a mention that validation passes, since that check now sits in the same group.

The plain response's validate call stays a plain statement before its flag group. The flags only make sense for a response that validates.

The transformer test becomes two groups, and their order matters. The RepliesWithRequest transform reads the request MQMessage, and the LegacyPlugin transform runs after it on the same request. assertAll executes its executables in the order given, so the first group runs RepliesWithRequest and then LegacyPlugin exactly as now. The wrongName transform stays a plain statement after that group, in its current position. The second group then checks its REPLIES destination, its NO_TRANSFORMER hint text and the Unimplemented error text. The sequence of transform calls against the request is therefore the same as before. The only difference is that a failing "got ping" check no longer prevents the legacy check from running.

Two mechanical details remain. The locals captured by the lambdas are response, message, prebuilt, withMessage, format, plain, request, mapping and wrongName. Each is assigned once, and the enhanced-for variable is effectively final per iteration, so all of them can be captured without restructuring. Second, calls that throw IOException, such as body(message), read(...) and validate(), can sit directly inside the lambdas, because Executable.execute declares Throwable. If one of them throws, assertAll records it as a failure of that group instead of aborting the method. So an unreadable body now shows up next to any header mismatches for the same message. That is what I want: the test fails either way, but the report is more complete.

No expected value, expected text or exception type changes anywhere. Every existing assertion is still present with the same arguments. The tests also still fail in exactly the situations where they fail today. A failing run now lists every mismatch in a group under a heading that names the scenario, instead of only the first one.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,23 +47,27 @@
     void aResponseReadFromJsonWritesItsMessage() throws IOException {
         IbmMqResponse response = read("{\"destination\":{\"name\":\"REPLIES\",\"type\":\"QUEUE\"},\"text\":\"héllo\","
                 + "\"characterSet\":\"ISO_8859_1\",\"replyToQueueName\":\"IGNORED\"}");
-        assertEquals(REPLIES, response.destination);
-        assertFalse(response.hasTransformer());
+        assertAll("response read from JSON",
+                () -> assertEquals(REPLIES, response.destination),
+                () -> assertFalse(response.hasTransformer()));
 
         // The arguments are the correlation id, reply-to queue manager and reply-to queue; the
         // JSON's replyToQueueName "IGNORED" does not override them.
         MQMessage message = response.createMessage(new byte[] {1, 2}, "QM1", "REPLY.Q");
 
-        assertArrayEquals(new byte[] {1, 2}, message.correlationId);
-        // MQ pads name fields with spaces, so the values are trimmed before comparing.
-        assertEquals("QM1", message.replyToQueueManagerName.trim());
-        assertEquals("REPLY.Q", message.replyToQueueName.trim());
-        // The MQ format field is 8 characters wide, so "MQSTR" is padded with three spaces.
-        assertEquals("MQSTR   ", message.format);
-        // The ISO_8859_1 setting gives CCSID 819, and the text is encoded with that charset, so
-        // "é" takes one byte.
-        assertEquals(819, message.characterSet);
-        assertArrayEquals("héllo".getBytes(StandardCharsets.ISO_8859_1), body(message));
+        // Every property is checked even when an earlier one differs, so one run reports all
+        // mismatches of the written message.
+        assertAll("message written from the JSON response",
+                () -> assertArrayEquals(new byte[] {1, 2}, message.correlationId),
+                // MQ pads name fields with spaces, so the values are trimmed before comparing.
+                () -> assertEquals("QM1", message.replyToQueueManagerName.trim()),
+                () -> assertEquals("REPLY.Q", message.replyToQueueName.trim()),
+                // The MQ format field is 8 characters wide, so "MQSTR" is padded with three spaces.
+                () -> assertEquals("MQSTR   ", message.format),
+                // The ISO_8859_1 setting gives CCSID 819, and the text is encoded with that charset, so
+                // "é" takes one byte.
+                () -> assertEquals(819, message.characterSet),
+                () -> assertArrayEquals("héllo".getBytes(StandardCharsets.ISO_8859_1), body(message)));
     }
 
     @Test
@@ -72,22 +77,24 @@
         // to be used.
         IbmMqResponse withMessage = IbmMqResponse.withResponseMessage(REPLIES, prebuilt, 3,
                 Optional.of(com.valtevex.sdk.messaging.DestinationLookup.USE_MAPPING_RESPONSE_DESTINATION));
-        // A prebuilt message is returned as the same instance, and the createMessage arguments are
-        // not applied.
-        assertSame(prebuilt, withMessage.createMessage(null, null, null));
-        assertTrue(withMessage.forceMappingDestinationLookup());
-        assertFalse(withMessage.useDefaultDestinationLookup());
-        // compareTo gives 0 even though the message, the number and the lookup differ, so ordering
-        // does not use them.
-        assertEquals(0, withMessage.compareTo(IbmMqResponse.withResponseMessage(REPLIES, new MQMessage(), 0, Optional.empty())));
+        assertAll("prebuilt message response",
+                // A prebuilt message is returned as the same instance, and the createMessage arguments are
+                // not applied.
+                () -> assertSame(prebuilt, withMessage.createMessage(null, null, null)),
+                () -> assertTrue(withMessage.forceMappingDestinationLookup()),
+                () -> assertFalse(withMessage.useDefaultDestinationLookup()),
+                // compareTo gives 0 even though the message, the number and the lookup differ, so ordering
+                // does not use them.
+                () -> assertEquals(0, withMessage.compareTo(IbmMqResponse.withResponseMessage(REPLIES, new MQMessage(), 0, Optional.empty()))));
 
         for (IbmMqMessageFormat format : new IbmMqMessageFormat[] {IbmMqMessageFormat.MQFMT_RF_HEADER_2, IbmMqMessageFormat.MQFMT_NONE}) {
             // For MQFMT_RF_HEADER_2 and MQFMT_NONE the text is written as raw bytes, not as a
             // string; this input gives the two bytes expected below.
             MQMessage message = new IbmMqResponse(REPLIES, "t", format, "a\b-~", 0L, Optional.empty(), Optional.empty())
                     .createMessage(null, null, null);
-            assertEquals(format.value, message.format);
-            assertArrayEquals(new byte[] {'a', -2}, body(message));
+            assertAll("raw bytes for format " + format,
+                    () -> assertEquals(format.value, message.format),
+                    () -> assertArrayEquals(new byte[] {'a', -2}, body(message)));
         }
         // Resolved text replaces the inline text and, with the two-argument constructor, is
         // written as UTF-8.
@@ -99,16 +106,20 @@
     void validateAndDestinationLookupRules() throws IOException {
         IbmMqResponse plain = new IbmMqResponse(REPLIES, "text");
         plain.validate();
-        assertTrue(plain.useDefaultDestinationLookup());
-        assertFalse(plain.forceMappingDestinationLookup());
-        // A response with only a body file and no lookup setting uses the default lookup.
-        assertTrue(read("{\"bodyFileName\":\"b.txt\"}").useDefaultDestinationLookup());
-        read("{\"bodyFileName\":\"b.txt\"}").validate();
+        assertAll("inline text response",
+                () -> assertTrue(plain.useDefaultDestinationLookup()),
+                () -> assertFalse(plain.forceMappingDestinationLookup()));
+        // A response with only a body file and no lookup setting uses the default lookup and
+        // passes validation.
+        assertAll("body file response",
+                () -> assertTrue(read("{\"bodyFileName\":\"b.txt\"}").useDefaultDestinationLookup()),
+                () -> read("{\"bodyFileName\":\"b.txt\"}").validate());
 
-        assertThrows(IOException.class, () -> read("{\"text\":\"t\",\"bodyFileName\":\"b.txt\"}").validate());
-        // A body file with MQFMT_NONE fails validation, as does inline text combined with a body
-        // file.
-        assertThrows(IOException.class, () -> read("{\"bodyFileName\":\"b.bin\",\"format\":\"MQFMT_NONE\"}").validate());
+        // Inline text combined with a body file fails validation, as does a body file with
+        // MQFMT_NONE.
+        assertAll("rejected combinations",
+                () -> assertThrows(IOException.class, () -> read("{\"text\":\"t\",\"bodyFileName\":\"b.txt\"}").validate()),
+                () -> assertThrows(IOException.class, () -> read("{\"bodyFileName\":\"b.bin\",\"format\":\"MQFMT_NONE\"}").validate()));
     }
 
     static class RepliesWithRequest extends IbmMqResponseTransformer {
@@ -142,19 +153,23 @@
         IbmMqResponse mapping = new IbmMqResponse(REPLIES, RepliesWithRequest.class.getName(), IbmMqMessageFormat.MQFMT_STRING, "x", 0L,
                 Optional.empty(), Optional.empty());
 
-        assertEquals("got ping", new RepliesWithRequest().transform(REQUESTS, request, mapping, Parameters.one("prefix", "got ")).text);
-        // The converted destination prints as "QUEUE:REQUESTS".
-        assertEquals("legacy QUEUE:REQUESTS", new LegacyPlugin().transform(REQUESTS, request, mapping, Parameters.empty()).text);
+        // The transforms run in the order listed, so the request is read in the same sequence as
+        // before, but every result is checked even when an earlier one differs.
+        assertAll("transformer results",
+                () -> assertEquals("got ping", new RepliesWithRequest().transform(REQUESTS, request, mapping, Parameters.one("prefix", "got ")).text),
+                // The converted destination prints as "QUEUE:REQUESTS".
+                () -> assertEquals("legacy QUEUE:REQUESTS", new LegacyPlugin().transform(REQUESTS, request, mapping, Parameters.empty()).text));
 
         // Returning the mapping untouched leaves the destination REPLIES but replaces the text
         // with a hint to set NO_TRANSFORMER.
         IbmMqResponse wrongName = new LegacyPlugin().transform(new Destination("WRONG", DestinationType.QUEUE), request, mapping, Parameters.empty());
-        assertEquals(REPLIES, wrongName.destination);
-        assertEquals("Please set the ibmMqResponseTransformerClassName to NO_TRANSFORMER in " + LegacyPlugin.class.getCanonicalName()
-                + " (it was set to " + RepliesWithRequest.class.getName() + ")", wrongName.text);
-        // Having no doTransform override becomes a response whose text names the class and says
-        // doTransform must be implemented.
-        assertEquals(Unimplemented.class.getCanonicalName() + " had a problem while transforming: Unimplemented must implement doTransform."
-                + " See logs for more details.", new Unimplemented().transform(REQUESTS, request, mapping, Parameters.empty()).text);
+        assertAll("untouched mapping and missing doTransform",
+                () -> assertEquals(REPLIES, wrongName.destination),
+                () -> assertEquals("Please set the ibmMqResponseTransformerClassName to NO_TRANSFORMER in " + LegacyPlugin.class.getCanonicalName()
+                        + " (it was set to " + RepliesWithRequest.class.getName() + ")", wrongName.text),
+                // Having no doTransform override becomes a response whose text names the class and says
+                // doTransform must be implemented.
+                () -> assertEquals(Unimplemented.class.getCanonicalName() + " had a problem while transforming: Unimplemented must implement doTransform."
+                        + " See logs for more details.", new Unimplemented().transform(REQUESTS, request, mapping, Parameters.empty()).text));
     }
 }
